The permission list adapter keeps repeating the same resource lookup, a cast of the context to Activity plus a name and a type, for every layout, view id and drawable it needs. The rule for a ticked or unticked row background is also written out twice: once when a row is bound and again inside the tap handler. If the drawable names or the lookup ever change, they have to be changed in several places that could drift apart. Please consolidate this so each rule lives in one spot. Rows must look and behave exactly as they do today.

Every resource this adapter touches goes through `UtilsEx.GetItemID((Activity) mContext, name, type)`. That covers the row layout, the five view ids found when a fresh row is inflated, the icon drawable named by `getmIcon`, the two flag shapes, and the two row backgrounds. The cast and the context argument are identical in each case. Only the name and the type change. The spacing around the cast is not even consistent: some calls write `(Activity)mContext` and others `(Activity) mContext`. That is a sign the line has been copied around rather than written once.

The more worrying duplication is the row background. In `getView` the code checks `isChoose()` and picks "east_privacy_permission_choose" or "east_privacy_permission_cancle". The click listener repeats that same pair of branches, with the drawable names written out again, and flips the flag in each branch. Two copies of the mapping from choose state to drawable can drift apart. If someone renames one drawable, or fixes a typo in "cancle", in only one copy, a row would show one background when bound and a different one after a tap.

I want one small private method that resolves a name and a type against `mContext`, and a second one that takes a `RelativeLayout` and a boolean and sets the matching background. The bind path then calls the second method with `isChoose()`. The tap handler flips the bean first, with `setChoose(!isChoose())`, and then calls the same method with the new value. This removes the if/else from the listener entirely. It also means the listener and the bind path cannot disagree about which drawable means "ticked".

I could also fold the must/optional flag into a helper. I keep it as a plain if/else, because it is used in only one place and pairs a text with a background. Routing its two lookups through the resource helper is enough. I also don't want a field that caches the cast Activity. The helper still casts on each call, as the current code does. A context that is not an Activity therefore fails in the same place and in the same way as today, and nothing about the constructor contract changes.

The ordering inside the tap handler changes slightly. Today the background is set before `setChoose`. Afterwards the flag is flipped first and the background follows from it. Both run synchronously on the UI thread before `mCallback.functionrun(null)` and before the log line, so the callback still sees the flipped state, as the comment above it promises. The log still prints the new value. The dialog reads choices from the beans returned by `getData`, which remain the same live list, so its behaviour is untouched.

Take a concrete case. A bean has `isChoose()` true and is tapped. Today the listener enters the true branch, sets the "east_privacy_permission_cancle" background and calls `setChoose(false)`. With the new lines, `setChoose(!true)` stores false, and the helper receives false and resolves "east_privacy_permission_cancle". The outcome is identical. Now take an unticked, must bean being bound. Today it gets the "必需" text on "east_btn_bg_red_shape" and the cancle background. Afterwards it gets the same text and the same red shape through the resource helper, and the cancle background through the background helper with false.

Edge cases stay where they were. A null bean still returns null before the icon, flag and background calls run, though a freshly inflated row has already resolved its layout and view ids. `holder` still needs its final copy `privacyPermissionHolder` for the listener, so that comment remains accurate. A recycled row still gets a fresh listener bound to the bean for its current position. The public surface does not change: the constructor, `getData`, `setData` and `setMustPermissionNoChooseListener` keep their signatures, and both new methods are private.

A test should bind a list holding one chosen and one unchosen bean and check that the row backgrounds resolve to the choose and cancle drawables. It should then perform a click on each row and check that the flag flipped, that the background now matches the new flag, and that the registered callback fired exactly once per tap with the updated state. A must bean should be included to confirm it still toggles like an optional one.

@@ -71,15 +71,15 @@
         // kept in the tag so recycled rows skip the lookups.
         if(convertView==null){
             convertView = LayoutInflater.from(parent.getContext()).
-                    inflate(UtilsEx.GetItemID((Activity) mContext,"east_privacy_permission_adapter","layout"),parent,false);
+                    inflate(getResId("east_privacy_permission_adapter","layout"),parent,false);
             holder = new PrivacyPermissionHolder();
 
 
-            holder.rl_layout = convertView.findViewById(UtilsEx.GetItemID((Activity)mContext,"rl_layout","id"));
-            holder.iv_per = convertView.findViewById(UtilsEx.GetItemID((Activity)mContext,"iv_per","id"));
-            holder.tv_per_name = convertView.findViewById(UtilsEx.GetItemID((Activity) mContext,"tv_per_name","id"));
-            holder.tv_per_flag = convertView.findViewById(UtilsEx.GetItemID((Activity) mContext,"tv_per_flag","id"));
-            holder.tv_per_desc = convertView.findViewById(UtilsEx.GetItemID((Activity) mContext,"tv_per_desc","id"));
+            holder.rl_layout = convertView.findViewById(getResId("rl_layout","id"));
+            holder.iv_per = convertView.findViewById(getResId("iv_per","id"));
+            holder.tv_per_name = convertView.findViewById(getResId("tv_per_name","id"));
+            holder.tv_per_flag = convertView.findViewById(getResId("tv_per_flag","id"));
+            holder.tv_per_desc = convertView.findViewById(getResId("tv_per_desc","id"));
             convertView.setTag(holder);
         }else {
             holder = (PrivacyPermissionHolder) convertView.getTag();
@@ -94,24 +94,20 @@
         // copy lets the click listener capture it.
         PrivacyPermissionHolder privacyPermissionHolder = holder;
         // getmIcon supplies a drawable name that is resolved at bind time.
-        holder.iv_per.setImageResource(UtilsEx.GetItemID((Activity) mContext,privacyPermissionBean.getmIcon(),"drawable"));
+        holder.iv_per.setImageResource(getResId(privacyPermissionBean.getmIcon(),"drawable"));
         holder.tv_per_name.setText(privacyPermissionBean.getmPerName());
         holder.tv_per_desc.setText(privacyPermissionBean.getmPerDesc());
 
         // Must rows get the "必需" label on a red shape, all others "推荐" on a gray shape.
         if(privacyPermissionBean.isMust()){
             holder.tv_per_flag.setText("必需");
-            holder.tv_per_flag.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_btn_bg_red_shape","drawable"));
+            holder.tv_per_flag.setBackgroundResource(getResId("east_btn_bg_red_shape","drawable"));
         }else{
             holder.tv_per_flag.setText("推荐");
-            holder.tv_per_flag.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_btn_bg_gray_shape_c9c9c9","drawable"));
+            holder.tv_per_flag.setBackgroundResource(getResId("east_btn_bg_gray_shape_c9c9c9","drawable"));
         }
 
-        if(privacyPermissionBean.isChoose()){
-            holder.rl_layout.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_privacy_permission_choose","drawable"));
-        }else{
-            holder.rl_layout.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_privacy_permission_cancle","drawable"));
-        }
+        applyChooseBackground(holder.rl_layout, privacyPermissionBean.isChoose());
 
         // A new listener is attached on every bind and captures the bean for the current position,
         // so a recycled row acts on the bean it now shows.
@@ -121,13 +117,8 @@
 
                 // Must rows toggle the same way as optional ones, so a must group can be unticked
                 // here.
-                if(privacyPermissionBean.isChoose()){
-                    privacyPermissionHolder.rl_layout.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_privacy_permission_cancle","drawable"));
-                    privacyPermissionBean.setChoose(false);
-                }else{
-                    privacyPermissionHolder.rl_layout.setBackgroundResource(UtilsEx.GetItemID((Activity) mContext,"east_privacy_permission_choose","drawable"));
-                    privacyPermissionBean.setChoose(true);
-                }
+                privacyPermissionBean.setChoose(!privacyPermissionBean.isChoose());
+                applyChooseBackground(privacyPermissionHolder.rl_layout, privacyPermissionBean.isChoose());
 
                 // Runs after the flip, so the listener sees the new choose state.
                 if(mCallback!=null){
@@ -175,6 +166,22 @@
 
 
 
+    /**
+     * Resolves a resource of the given type by name against the hosting Activity.
+     */
+    private int getResId(String name, String type){
+        return UtilsEx.GetItemID((Activity) mContext, name, type);
+    }
+
+    /**
+     * Single place that maps a row's choose state to its ticked or unticked background.
+     */
+    private void applyChooseBackground(RelativeLayout layout, boolean choose){
+        layout.setBackgroundResource(getResId(choose ? "east_privacy_permission_choose" : "east_privacy_permission_cancle", "drawable"));
+    }
+
+
+
     class PrivacyPermissionHolder {
 
 
